The agent income tests never check where the date ranges end. setUp stamps some income rows with the current time and one with a time twenty days back. As a result, the seven-day figures and the coin statistics ranges are only ever checked against rows that sit far from any boundary. A screen that counted every row as recent, or that dropped week-old rows from the thirty-day range, would still pass. I want cases where the recent rows sit just inside and just outside the seven-day window. Those cases should show which figures move, and that the thirty-day statistics still count the older rows.

setUp loads the agent fixture and then rewrites placeholder dates. Every agent_income row whose created_at is "NOW" gets the current time, formatted as yyyy-MM-dd HH:mm:ss. The single row marked "20 DAYS AGO" gets a time 20L * 24 * 3600 * 1000 milliseconds before now. The format is built locally in setUp. The rows stamped with the current time are not kept anywhere, so once setUp returns a test cannot tell which rows were recent.

The income test then logs in as user 1 and reads five figures. The coin total is 36 and coin over seven days is 6. Cash total and cash over seven days are both 6, and the team total is 2. Inside the loop, the coin statistics screen shows "6个" for the last day and "36个" after option 3, which is the thirty-day choice. From these numbers I can tell that the recent rows carry 6 coins and 6 cash and the twenty-day row carries 30 coins. That row counts toward the coin total and the thirty-day statistics, but not toward the seven-day figure.

That is the only date layout the tests ever see: rows from today and one row from twenty days ago. Today is inside every range and twenty days is outside seven but inside thirty. So the seven-day figure is only checked against a row that is almost two weeks outside its window. A server or screen that used, say, a fourteen-day window for the "seven day" figures would give exactly the same numbers. Nothing checks a recent-but-not-today row either. If the seven-day sum quietly dropped to a "today" filter, the tests would not notice, because every recent row is from today.

What I want is to place the recent rows at chosen ages and read the figures again. Six days back is clearly inside a seven-day window and eight days back is clearly outside it. I avoid exactly seven days on purpose, because whether the bound is inclusive and how the server rounds a day are not something the test should pin. A test that landed on the boundary itself would fail or pass depending on the second the suite runs.

To do that, setUp has to remember the rows it stamps with the current time. I keep them in a recent list, filled in the same loop that rewrites "NOW". The rows come from the stub database's where call and are mutated in place through addProperty, as they are today. Holding the same JsonObject references lets a test move them again later. A small moveRecentBack(days) helper rewrites created_at on each of them. A test calls it before logging in and starting any screen, so the screen's first load already sees the new dates.

The date arithmetic moves into a daysAgo(days) helper that builds the same SimpleDateFormat and subtracts days * 24 * 3600 * 1000 from the current time. For days of 0 it gives the current time, exactly what the "NOW" rows get today. For days of 20 it gives the same 1,728,000,000 ms shift as the old expression, because days is a long and the product is worked out as a long. The comment that explains the twenty-day figure stays in setUp and still states that value. Taking a long parameter keeps the arithmetic from overflowing int for any day count, which is the reason the old expression began with 20L.

I could instead add new rows for the boundary cases. But the test only ever reads rows through find and where and writes them through addProperty, so I have no insert call I can rely on. Moving the existing recent rows needs nothing beyond what the file already uses. It also keeps the amounts known: 6 coins and 6 cash move together, and the twenty-day row stays where setUp put it.

The opening steps of the income test become an openIncome helper. It logs in as user 1, starts AgentIncomeActivity and waits up to 10 seconds for the coin total to read "36". The coin total does not depend on dates, so "36" holds however the recent rows are moved. That makes it a safe signal that the screen has loaded in every new case. The existing income test calls the helper and keeps all of its later assertions. It checks exactly what it checked before.

The first new case moves the recent rows six days back. Today's code gives coin seven "6", cash total "6", cash seven "6", and the new test expects the same. The rows are still inside the window, so the seven-day figures must still count them. This rules out a "today only" reading of the seven-day window.

The second case moves them eight days back. The totals must not change: coin total 36 through openIncome, cash total "6", team total "2". Both seven-day figures must now read "0", because the only rows left in the last seven days were the moved ones. Under the current fixture, one input gives coin seven "6" when the rows are from now, "6" at six days back, and "0" at eight days back. Cash seven follows the same pattern. The zero is written "0" to match how the screen shows whole numbers elsewhere, such as "6" and "36" without decimals. That display format is probably shared by all five figures, but it is the one assumption about the screen I am adding.

The third case covers the coin statistics screen with the rows eight days back. It reaches the screen through the income screen's "闪币统计" entry, the same way the loop does, rather than starting the activity directly. That keeps whatever the income screen passes along. The last-day figure must read "0个", since nothing is left in the last day. After the date parent is clicked and option 3 picked, the figure must read "36个" and the label "30天". That means 6 from the moved rows plus 30 from the twenty-day row, so the thirty-day range still counts both older rows. Both "小达" and "小邀" must then appear. The existing loop only checks "小邀" after the pick, because "小达" was already known from the default view. Here "小达" only shows up once the range widens, so checking it is what proves the eight-day rows are counted.

Neither the apply tests nor the refusal test touch agent_income, so the new list and helpers do not affect them. The list is rebuilt in every setUp, because JUnit makes a fresh instance per test, so no test sees rows moved by another. The class comment at the top now says that tests can push the recent rows back and describes the new boundary cases, so it still matches what the tests do.

The new imports are only java.util.ArrayList and java.util.List. Everything else the new tests call is already called in the same way in this file: Screens.login, start, waitFor and nextStarted, and Ui.text, texts, withText and pick. The coin statistics test declares throws Exception like the existing income test, since it calls nextStarted the same way.

@@ -4,7 +4,9 @@
  * falls inside or outside the date ranges counted from the moment the test runs. The apply tests
  * log in as user 4 and check the toast, the users row and the agent_codes row. The income test
  * logs in as user 1, checks five totals, then presses each of eight entries and checks that the
- * screen it starts shows an expected text. The last test checks that user 4 is refused.
+ * screen it starts shows an expected text. Three more tests push the rows setUp stamped with the
+ * current time back to six or eight days ago, so the seven-day figures and the coin statistics
+ * ranges are checked on both sides of the week. The last test checks that user 4 is refused.
  */
 package com.talvozo.shanyueshenghuo.me2;
 
@@ -38,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import stubserver.StubServer;
@@ -47,19 +51,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentTest {
 
+    /** The agent_income rows setUp stamped with the current time, kept so a test can move them. */
+    private List<JsonObject> recent;
+
     @Before
     public void setUp() {
         Screens.server("data/me2-agent.json");
+        // Each row whose created_at is the placeholder "NOW" gets the current time in yyyy-MM-dd
+        // HH:mm:ss form, and is remembered in recent.
+        recent = new ArrayList<>();
+        for (JsonObject row : StubServer.get().db().where("agent_income", r -> r.get("created_at").getAsString().equals("NOW"))) {
+            row.addProperty("created_at", daysAgo(0));
+            recent.add(row);
+        }
+        // For 20 days, daysAgo works out 20 * 24 * 3600 * 1000 as a long, 1,728,000,000 ms; the row
+        // marked "20 DAYS AGO" gets that earlier time.
+        StubServer.get().db().find("agent_income", "created_at", "20 DAYS AGO").addProperty("created_at", daysAgo(20));
+    }
+
+    /** The moment the given number of whole days before now, in the yyyy-MM-dd HH:mm:ss form. */
+    private static String daysAgo(long days) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // Each row whose created_at is the placeholder "NOW" gets the current time in yyyy-MM-dd
-        // HH:mm:ss form.
-        for (JsonObject row : StubServer.get().db().where("agent_income", r -> r.get("created_at").getAsString().equals("NOW"))) {
-            row.addProperty("created_at", format.format(new Date()));
-        }
-        // 20L * 24 * 3600 * 1000 is 1,728,000,000 ms, twenty days, worked out as a long; the row
-        // marked "20 DAYS AGO" gets that earlier time.
-        Date before = new Date(System.currentTimeMillis() - 20L * 24 * 3600 * 1000);
-        StubServer.get().db().find("agent_income", "created_at", "20 DAYS AGO").addProperty("created_at", format.format(before));
+        return format.format(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000));
+    }
+
+    /** Moves every row setUp stamped with the current time back by the given number of days. */
+    private void moveRecentBack(long days) {
+        for (JsonObject row : recent) {
+            row.addProperty("created_at", daysAgo(days));
+        }
     }
 
     private static Intent intent(Class<?> type) {
@@ -68,6 +88,17 @@
 
     private static JsonObject user(int id) {
         return StubServer.get().db().find("users", "id", id);
+    }
+
+    /**
+     * Logs in as user 1 and opens the income screen, waiting until the coin total reads "36". That
+     * total counts every row whatever its date, so it marks the screen as loaded in every case.
+     */
+    private static Activity openIncome() {
+        Screens.login(1);
+        Activity income = Screens.start(intent(AgentIncomeActivity.class));
+        assertTrue(Screens.waitFor(() -> "36".equals(Ui.text(income, R.id.coin_total_tv)), 10000));
+        return income;
     }
 
     @Test
@@ -111,9 +142,7 @@
 
     @Test
     public void incomeShowsTheFiguresAndEachEntryOpensItsScreenWithTheAgentsRecords() throws Exception {
-        Screens.login(1);
-        Activity income = Screens.start(intent(AgentIncomeActivity.class));
-        assertTrue(Screens.waitFor(() -> "36".equals(Ui.text(income, R.id.coin_total_tv)), 10000));
+        Activity income = openIncome();
         assertEquals("6", Ui.text(income, R.id.coin_seven_tv));
         assertEquals("6", Ui.text(income, R.id.cash_total_tv));
         assertEquals("6", Ui.text(income, R.id.cash_seven_tv));
@@ -153,6 +182,49 @@
     }
 
     @Test
+    public void sevenDayFiguresStillCountRowsFromSixDaysAgo() {
+        // Six days back is well inside the week, so nothing may drop out of the seven-day figures.
+        moveRecentBack(6);
+        Activity income = openIncome();
+        assertEquals("6", Ui.text(income, R.id.coin_seven_tv));
+        assertEquals("6", Ui.text(income, R.id.cash_total_tv));
+        assertEquals("6", Ui.text(income, R.id.cash_seven_tv));
+        assertEquals("2", Ui.text(income, R.id.team_total_tv));
+    }
+
+    @Test
+    public void sevenDayFiguresLeaveOutRowsFromEightDaysAgo() {
+        // Eight days back is outside the week: the totals keep every row, the seven-day figures
+        // lose the moved ones and, with the twenty-day row already outside, fall to 0.
+        moveRecentBack(8);
+        Activity income = openIncome();
+        assertEquals("0", Ui.text(income, R.id.coin_seven_tv));
+        assertEquals("6", Ui.text(income, R.id.cash_total_tv));
+        assertEquals("0", Ui.text(income, R.id.cash_seven_tv));
+        assertEquals("2", Ui.text(income, R.id.team_total_tv));
+    }
+
+    @Test
+    public void coinStatisticsCountsRowsFromEightDaysAgoOnlyInTheThirtyDayRange() throws Exception {
+        moveRecentBack(8);
+        Activity income = openIncome();
+        Ui.withText(income.getWindow().getDecorView(), "闪币统计").performClick();
+        Intent next = Screens.nextStarted(income, 5000);
+        assertEquals(AgentCoinStatisticsActivity.class.getName(), next.getComponent().getClassName());
+        Activity screen = Screens.start(next);
+        // Nothing is left in the last day, so the default figure is 0.
+        assertTrue("闪币统计: " + Ui.texts(screen), Screens.waitFor(() -> "0个".equals(Ui.text(screen, R.id.money_tv)), 10000));
+        ((android.view.View) screen.findViewById(R.id.select_date_tv).getParent()).performClick();
+        // The last 30 days (option index 3) hold the 6 coins from 小达 moved back eight days and the
+        // 30 from 小邀 twenty days ago, so both members appear once the range widens.
+        Ui.pick(3);
+        assertTrue(Screens.waitFor(() -> "36个".equals(Ui.text(screen, R.id.money_tv)), 10000));
+        assertEquals("30天", Ui.text(screen, R.id.select_date_tv));
+        assertTrue(Ui.texts(screen).contains("小达"));
+        assertTrue(Ui.texts(screen).contains("小邀"));
+    }
+
+    @Test
     public void nonAgentsAreRefused() {
         Screens.login(4);
         Screens.start(intent(AgentIncomeActivity.class));
